Reading the stored key is written out separately for encryption and decryption, and the keystore provider name, the key alias and the cipher transformation are repeated as bare strings throughout the class. Encryption also opens the keystore twice whenever the key already exists. A change to one copy can easily miss the others, and then the two directions stop matching. Key access should be described once and used by both, with a single keystore opening per call. Stored payloads, the existing key, the public methods and the errors must stay as they are, and decryption must still never create a key.

The class depends on one agreement: the key that encryption writes under an alias is the key that decryption later reads, through the same provider and with the same transformation. Today that agreement is spread over several methods as literals. "AndroidKeyStore" appears in the key generator call, once in decrypt and twice in encrypt. "SecretKeyMarker" appears in the key specification, in the alias check and in both lookups. Nothing ties these strings together except that somebody typed them identically each time.

The lookup sequence has the same problem. Both directions open a keystore, load it, call getEntry, check the entry for null, cast it to KeyStore.SecretKeyEntry, take the secret key and check that too. They are the same steps with the same failure points, and a maintainer who adjusts one has to remember the other. Since a mismatch only shows when a payload written by one side is handed to the other, it is the kind of slip that can sit unnoticed for a while.

Encrypt has an extra oddity. Inside the lock it opens keyStore and asks it whether the alias exists. If it does, it opens keyStore2 from the same provider, loads it in the same way and reads the entry from there. The first instance is perfectly able to answer the second question, so the second opening gives nothing. It also happens on the common path, because after the first use the alias is always expected to be present.

I want three small pieces. One opens and loads the provider's keystore. One reads the key from an already open keystore and throws if it cannot. One holds the lock, checks for the alias, and either reads or generates. Decrypt combines the first two; encrypt calls only the third. The names and strings they share become private constants, which generateSecretKey uses as well, so key creation and key lookup cannot drift apart on the alias.

The obvious shorter design is a single lookup that returns null when there is no key, with encrypt generating one on null. I am rejecting it because it blurs two situations that the present code keeps apart. Today encrypt generates only when containsAlias says false. If the alias is there but the entry comes back null, entry.getClass() throws and the call fails. With a nullable lookup, that second case would fall through to generation and put a new key under the same alias, and everything encrypted earlier would become unreadable.

So the containsAlias check stays exactly where the decision is made, and the reading piece keeps its two null checks. An absent alias leads to generation, while an alias that exists but gives no usable entry leads to an error. I think that distinction deserves to be visible in the structure, and having a reader that never returns null makes it hard to lose by accident.

The other tempting simplification is to let decrypt use the same get-or-create piece as encrypt, which would leave only one entry point to the key. That would be wrong for this class. A key made during decryption cannot open any existing payload, so the call would still fail, and it would leave a fresh key behind as a side effect. Decrypt therefore stays read-only, and I want the description at the top of the file to say so plainly.

Take encrypt("abc") on a device where the key already exists. Under the present lines, one keystore is opened and loaded, containsAlias("SecretKeyMarker") returns true, a second keystore is opened and loaded, and the key comes from the second. Under the new lines, one keystore is opened and loaded, containsAlias returns true, and the key is read from that same instance. The cipher is then requested with "AES/GCM/NoPadding" and initialised in mode 1, as before.

Take the same call on first use. At present the alias check returns false and generateSecretKey runs inside the synchronized block, so only one keystore is opened. The new flow takes the same branch and also opens one. Now take decrypt with a well-formed payload when no key exists: getEntry returns null, the null check throws, and the catch turns that into the decryption error. That still holds, only the null check now sits in the shared reader, and no key exists afterwards either.

The lock needs care. The check and the creation must happen in one critical section, otherwise two first-time callers could both see the alias missing and each generate a key. The whole decision, including the read on the existing-key path, stays within synchronized (lock), which is the extent it has now. The lock object is public, so I leave its name and type alone and only change its comment to point to the place where it is now taken. Decrypt takes no lock in its key lookup today, and I see no reason to add one.

The new pieces have to declare checked exceptions. Opening a keystore can throw IOException from load in addition to several security exceptions, all of which descend from GeneralSecurityException, so those two types cover it. The reader needs only the security one. The three exceptions that generateSecretKey declares are in the same family, so its signature can remain as it is. Both public methods call the helpers from within their try blocks, where Throwable is already caught, so nothing new reaches a caller.

I am deliberately leaving the payload alone. The order in which the IV and cipher text are stored, the Base64 flag and the 128-bit tag length all matter to data that has probably been saved already. The alias is in the same position, so its constant gets a comment saying it must not change. The numeric cipher modes and the purpose value 3 already have comments explaining them, and replacing those would widen this work without helping the key lookup.

A test has to run where the Android keystore is available, so an instrumented test is the natural home. I would pin down a round trip for "abc" and for a non-ASCII string, then a second encrypt followed by decrypting the first result, which shows that the existing key is reused. A payload produced before the change should still decrypt afterwards while the same key is in place. That is the best check that the alias and transformation really are unchanged.

Two further cases guard the distinctions I care about. With the alias deleted, decrypt of a valid payload must fail with the existing payment exception, and containsAlias must still be false afterwards. And with the alias deleted, two threads encrypting at once must both produce payloads that decrypt, which would fail if each had generated its own key. The case of an alias with no usable entry is harder to arrange on a real keystore, so I would rely on reading the code for that one.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a single AES-GCM key kept in the Android keystore under the
  * alias "SecretKeyMarker". encrypt fetches that key, or creates it under a shared lock on first
  * use. It returns Base64 of a one-byte IV length, the IV and the cipher text. decrypt reads that
- * layout back and uses the same key. In both methods any Throwable is caught and surfaced as a
+ * layout back and uses the same key, but never creates it: without a key it fails. In both
+ * methods any Throwable is caught and surfaced as a
  * RuStorePaymentCommonException with a fixed message.
  */
 package ru.rustore.sdk.pay.internal;
@@ -10,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -26,19 +29,28 @@
 import ru.rustore.sdk.pay.model.RuStorePaymentException;
 
 public final class KeystoreCipher {
+    /** Provider of the keystore that holds the key. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /** Alias of the one key. Payloads written earlier depend on it, so it must not change. */
+    private static final String KEY_ALIAS = "SecretKeyMarker";
+
+    /** Cipher used in both directions. generateSecretKey has to allow its mode and padding. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
-     * Guards encrypt's check-then-create step, so two threads cannot both find the alias absent
-     * and each generate a key.
+     * Guards the check-then-create step in getOrCreateSecretKey, so two threads cannot both find
+     * the alias absent and each generate a key.
      */
     @NotNull
     public static final Object lock = new Object();
 
     public static SecretKey generateSecretKey()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose 3 combines encrypt and decrypt. GCM with no padding matches the
-        // "AES/GCM/NoPadding" transformation that encrypt and decrypt both request.
-        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("SecretKeyMarker", 3)
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+        // Purpose 3 combines encrypt and decrypt. GCM with no padding matches TRANSFORMATION,
+        // which encrypt and decrypt both request.
+        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .build();
@@ -47,6 +59,24 @@
         SecretKey generateKey = keyGenerator.generateKey();
         generateKey.getClass();
         return generateKey;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads the existing key and never returns null. If the alias is absent or its entry cannot be
+     * used, this throws, so a caller cannot mistake an unusable key for a missing one.
+     */
+    private static SecretKey readSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        entry.getClass();
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        secretKey.getClass();
+        return secretKey;
     }
 
     @NotNull
@@ -62,15 +92,10 @@
             int ivEnd = (decode[0] & 255) + 1;
             byte[] iv = kotlin.collections.m_2.Q(1, ivEnd, decode);
             byte[] cipherText = kotlin.collections.m_2.Q(ivEnd, decode.length, decode);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // If encrypt has never run, the alias is absent and getEntry returns null. The null
-            // check below then throws, and the catch reports this as the decryption error.
-            KeyStore.Entry entry = keyStore.getEntry("SecretKeyMarker", null);
-            entry.getClass();
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-            secretKey.getClass();
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            // If encrypt has never run, the alias is absent and readSecretKey throws. The catch
+            // reports this as the decryption error. A new key could not open the payload anyway.
+            SecretKey secretKey = readSecretKey(openKeyStore());
             // Mode 2 is decrypt. The 128-bit tag length must match the tag produced at encryption,
             // or doFinal fails its authentication check.
             instance.init(2, secretKey, new GCMParameterSpec(128, iv));
@@ -92,22 +117,8 @@
         Object result;
         str.getClass();
         try {
-            SecretKey secretKey;
-            synchronized (lock) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (keyStore.containsAlias("SecretKeyMarker")) {
-                    KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore2.load(null);
-                    KeyStore.Entry entry = keyStore2.getEntry("SecretKeyMarker", null);
-                    entry.getClass();
-                    secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                    secretKey.getClass();
-                } else {
-                    secretKey = generateSecretKey();
-                }
-            }
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = getOrCreateSecretKey();
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is encrypt. No IV is passed, so the provider picks a fresh one, which is read
             // back on the next line and stored in the output.
             instance.init(1, secretKey);
@@ -129,4 +140,18 @@
         result.getClass();
         return (String) result;
     }
+
+    /**
+     * Returns the existing key, or generates it if the alias is absent. An alias that is present
+     * but unreadable is an error: generating then would replace the key of earlier payloads.
+     */
+    private static SecretKey getOrCreateSecretKey() throws GeneralSecurityException, IOException {
+        synchronized (lock) {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                return readSecretKey(keyStore);
+            }
+            return generateSecretKey();
+        }
+    }
 }
